The dialog shown when a copied link or code is not recognised can only be acknowledged. Its default message tells the user to correct the link and try again, yet the single button just closes the window, and a screen that opens the dialog has no way to offer that next step. Let a screen optionally supply a labelled action, run when the user picks it, with a separate cancel button that closes the dialog and does nothing else. Dialogs opened without an action must look and behave exactly as they do now.

The text side of this dialog is flexible and the button side is not. A title and a body can come in from outside, but whichever way the text is chosen, initView sets the cancel view and the divider to GONE and writes 我知道了 on tv_transferlink. The click handler then has one case, and all it does is call dismiss. The fallback body ends by asking the user to correct the link or code and retry, so the dialog names a next step that it gives the opening screen no means to provide.

The pieces for a second button already exist. mHotTv is bound to tv_cancel and mDivider to v_divider, and both are fetched only to be hidden. I therefore need no new views, just a way for the caller to say that it has something to offer, and a rule for what the two buttons mean in that case.

I give the dialog a setAction method that takes a label and a Runnable and returns the dialog, so it can be chained before showing. With an action present, tv_transferlink carries the caller's label, closes the dialog and runs the action, while tv_cancel reads 取消 and only closes. That keeps the affirmative role on the button that already has it, and the view named cancel does what its name says.

The obvious alternative is a third part in the "###" string, since the first two parts already carry title and body. I decide against it for two reasons. A string can carry a label but not something to run, so a second channel would be needed anyway. It would also change the result for any tag that happens to hold a third part today: only arr[0] and arr[1] are used, and anything further has no effect. Leaving the tag format alone means no existing text can suddenly turn into a button.

Both branches of initView repeat the same three button lines. If I taught each of them about the action, the rule would live in two places and could drift apart. I move the button setup into one private helper that both branches call after setting their text. The choice of text and the choice of buttons are independent, so a caller can combine an action with its own title and body or with the default message.

Take a tag that splits into "Tip" and "Link invalid". Now the dialog shows that title and body, no cancel view, no divider, and 我知道了 on the one button. Afterwards, with no action supplied, the helper applies the same visibility and the same label, so the outcome is identical. With setAction("Edit", r) on the same tag, the title and body are unchanged, 取消 and the divider appear, and the main button reads "Edit". Pressing it closes the dialog and runs r; pressing 取消 closes it and r never runs.

Half-supplied actions need a defined meaning. A label without a callback would give two buttons that both merely close, and a callback without a label would give a blank button. I treat an action as present only when the label is non-empty and the Runnable is non-null, and otherwise the dialog stays in its single-button form. The click handler asks the same question as the setup code, so what is drawn and what happens on a press cannot disagree.

Recreation by the system is the limit I accept. A Runnable cannot be saved with the fragment, so a fresh instance starts with neither the label nor the callback. Keeping both as plain fields means they vanish together, and the recreated dialog falls back to the plain acknowledge button. Saving only the label would be worse, because it would restore a promise that nothing stands behind. I state this in the method's comment, along with the need to call it before the dialog is shown, since the buttons are filled in while the view is being built.

For the cancel press I attach a listener in code and leave the OnClick annotation as it is. The program has a HWRecogniseFailedDialog_ViewBinding class that connects tv_transferlink to onClick, and this way that link stays untouched. In the handler, dismiss comes first and the action second, so an action that opens another screen or dialog starts after this one has been told to close. The existing screens that create the dialog use the no-argument constructor, which remains available.

A test should pin down three things. Without an action, both text branches leave the cancel view and divider GONE and the label at 我知道了, and a press only closes. With a full action, both extra views are visible, the main button runs the callback once, and cancel does not run it. With an empty label or a null callback, the dialog matches the first case. The comments describing a single button and a handler that only closes also have to be brought into line.

@@ -2,8 +2,9 @@
  * Shows a centred message dialog when a copied link or code cannot be recognised, with one button
  * that dismisses it. Its text comes from the fragment tag: onAttach reads the tag, onCreateView
  * inflates the layout, binds it with ButterKnife and fills the text, and onStart sizes and centres
- * the window. Both branches of initView hide the cancel view and the divider, so tv_transferlink
- * is the only button left.
+ * the window. initButtons hides the cancel view and the divider, so tv_transferlink is the only
+ * button left, unless the caller supplied an action through setAction; then both are shown and
+ * tv_transferlink also runs that action.
  */
 package com.jy.hotwheel.home.dialog;
 
@@ -47,6 +48,21 @@
     @BindView(R.id.tv_transferlink)
     public TextView mKnowTv;
 
+    private String mActionText;
+    private Runnable mAction;
+
+    /**
+     * Offers an action besides plain dismissal: tv_transferlink shows the text and runs the action
+     * after closing the dialog, and tv_cancel closes it without the action. Call this before the
+     * dialog is shown. An empty text or a null action keeps the single button, and so does a dialog
+     * recreated by the system, because the action is not saved.
+     */
+    public HWRecogniseFailedDialog setAction(String text, Runnable action) {
+        mActionText = text;
+        mAction = action;
+        return this;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -79,9 +95,7 @@
             if (arr != null && arr.length >= 2) {
                 mTitleTv.setText(arr[0]);
                 mRecognizeLinkTv.setText(arr[1]);
-                mHotTv.setVisibility(View.GONE);
-                mDivider.setVisibility(View.GONE);
-                mKnowTv.setText("我知道了");
+                initButtons();
                 return;
             }
         }
@@ -89,9 +103,30 @@
         // invalid-link message.
         mTitleTv.setText("提示");
         mRecognizeLinkTv.setText("您复制的链接/口令为无效链接/口令，请修改重试！");
-        mHotTv.setVisibility(View.GONE);
-        mDivider.setVisibility(View.GONE);
-        mKnowTv.setText("我知道了");
+        initButtons();
+    }
+
+    private boolean hasAction() {
+        return !TextUtils.isEmpty(mActionText) && mAction != null;
+    }
+
+    private void initButtons() {
+        if (!hasAction()) {
+            mHotTv.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
+            mKnowTv.setText("我知道了");
+            return;
+        }
+        mHotTv.setVisibility(View.VISIBLE);
+        mHotTv.setText("取消");
+        mHotTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        mDivider.setVisibility(View.VISIBLE);
+        mKnowTv.setText(mActionText);
     }
 
     @Override
@@ -113,13 +148,16 @@
 
     /**
      * Only tv_transferlink is bound to this method, so the switch has a single case, which closes
-     * the dialog.
+     * the dialog and then runs the caller's action, if there is one.
      */
     @OnClick(R.id.tv_transferlink)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_transferlink:
                 dismiss();
+                if (hasAction()) {
+                    mAction.run();
+                }
                 break;
         }
     }
